The full screen player loses its place when it is interrupted. If the viewer switches to another app during a video, nothing records the position reached or whether the video was playing. If the system recreates the screen, the video always starts again from the position the page first passed in, even if it had been paused. The page can then be told a wrong position on return. Coming back should resume at the place reached, playing or paused as before, and playback should stop while the viewer is away. An uninterrupted viewing should behave as it does now.

The screen reads its starting point once, in onCreate, from the "currentPosition" extra, seeks there and starts. After that the only record of progress is the live player. onPause acts only when the activity is finishing, where it calls stopPlayback. When the viewer merely goes to another app, nothing is written down and nothing is stopped. The view's surface probably goes away in that case, and the player's position with it, so whatever the viewer finds on return is left to the view.

Recreation is the plainer fault. onCreate receives savedInstanceState but hands it only to the superclass, so a rebuilt screen goes through the intent's starting position again and calls start unconditionally. Say the page passes "95.5" and the viewer has paused at 42 seconds after skipping back. Under the present lines a recreated screen seeks to 95500 milliseconds and plays. It should seek to 42000 and stay paused.

The interruption case also damages the result. Take the same "95.5" start, a viewer who reaches 120 seconds, leaves and returns. finish asks mVideoView for its position at that moment, and if the player was released it probably answers 0, so the page gets "0.0" and "0". With the place kept, onPause stores 120000 and true, onResume loads the video, seeks to 120000 and starts, and even a Back press before loading ends gives the page "120.0" and "1".

So I want two kept values, mResumePosition in milliseconds and mResumePlaying, which a single loadVideo method applies: set the path, seek if the position is above zero, start if it should be playing. onCreate fills the position from the extra and calls loadVideo for a fresh launch, with mResumePlaying defaulting to true, so a normal opening still seeks and starts. An unparsable extra still leaves the position at 0 and playback starts from the beginning. An extra of "0" no longer triggers a seek to zero, which makes no difference to a video that begins there.

I considered only pausing the player in onPause and starting it again later. That relies on the player surviving while its surface is gone, which I doubt, and does nothing for recreation. Stopping with stopPlayback, as the finishing path already does, and loading afresh treats both interruptions the same way. The price is a reload when something covers the screen only briefly, which I accept for a predictable place. Taking the reading in onPause rather than onStop matters, because by onStop the surface may already be gone.

A single flag, mInterrupted, is enough to decide when onResume must load. It is false on the first resume after a fresh onCreate, so the video is not loaded twice. Every later resume follows a pause that set it. A recreated screen sets it in onCreate and returns early, leaving the load to onResume, again exactly once. onSaveInstanceState runs after onPause on the platform versions that matter here, so it can simply write the two fields.

Loading is the awkward edge. A player that is not ready probably reports position 0 and not playing, and storing that would wipe out the starting point if the viewer leaves straight after opening. So onPause takes the reading only when the position is above zero and otherwise keeps what the video was about to do. The cost is that someone who has rewound to exactly zero and then leaves comes back to the earlier kept place. I find that much less harmful than losing the place on every early departure.

finish needs the matching rule, but narrowly. It keeps asking the live player, and falls back to the kept pair only when the screen has been interrupted and the position is 0. An uninterrupted session therefore still returns exactly what the player reports. That matters because MyWebViewActivity acts on RESULT_CODE_PLAYER, and existing tests press Back on both a playing and a paused screen. The result code, the extra names and the seconds format stay as they are.

Tests should pin down a pause and resume while playing, which must seek to the reached position and start, and the same while paused, which must seek without starting. Another should save state at 42 seconds, recreate, and check that the intent's 95.5 is ignored. One more should pause while the position is still 0 and check that the starting point survives. Finally, Back during a reload should return the kept position and status, while Back on a screen that was never interrupted should return the live ones even at zero.

@@ -18,13 +18,21 @@
  * Plays the page's video ("videoAddress") full screen, from "currentPosition" in seconds as the
  * page's video reports it. On leaving it returns result code 20002 with the position reached
  * ("currentPosition", seconds) and "currentStatus_result" ("1" playing, "0" paused), so the
- * page's own player can carry on from there.
+ * page's own player can carry on from there. When the viewer leaves for another app, or the screen
+ * is recreated, the video comes back at the place reached, playing or paused as it was.
  */
 public class FullScreenPlayActivity extends Activity {
 
     static final int RESULT_CODE_PLAYER = 20002;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     private UniversalVideoView mVideoView;
+    /** Where the video is loaded next, in milliseconds, and whether it then plays. */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    private boolean mInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,32 @@
         setContentView(root);
 
         mVideoView.setMediaController(controller);
-        mVideoView.setVideoPath(getIntent().getStringExtra("videoAddress"));
+        if (savedInstanceState != null) {
+            // Recreated: onResume loads the video at the kept place.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            mInterrupted = true;
+            return;
+        }
         String currentPosition = getIntent().getStringExtra("currentPosition");
         try {
             if (!TextUtils.isEmpty(currentPosition)) {
-                mVideoView.seekTo((int) (Double.parseDouble(currentPosition) * 1000));
+                mResumePosition = (int) (Double.parseDouble(currentPosition) * 1000);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        mVideoView.start();
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        mVideoView.setVideoPath(getIntent().getStringExtra("videoAddress"));
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -65,17 +89,46 @@
     public void finish() {
         // Every way out (Back included) goes through finish, so the page always gets the result.
         Intent data = new Intent();
-        data.putExtra("currentPosition", String.valueOf(mVideoView.getCurrentPosition() / 1000.0));
-        data.putExtra("currentStatus_result", mVideoView.isPlaying() ? "1" : "0");
+        int position = mVideoView.getCurrentPosition();
+        boolean playing = mVideoView.isPlaying();
+        if (mInterrupted && position == 0) {
+            // Not loaded again yet: the kept place still counts.
+            position = mResumePosition;
+            playing = mResumePlaying;
+        }
+        data.putExtra("currentPosition", String.valueOf(position / 1000.0));
+        data.putExtra("currentStatus_result", playing ? "1" : "0");
         setResult(RESULT_CODE_PLAYER, data);
         super.finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInterrupted) {
+            loadVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
-            mVideoView.stopPlayback();
+        if (!isFinishing()) {
+            int position = mVideoView.getCurrentPosition();
+            // At 0 the video may still be loading, so what it was about to do is kept.
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mInterrupted = true;
         }
+        mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 }
